A profile's score, level and level_img do not survive the trip between screens. They can be set on a QuanziAdmin, but a copy that comes back from a Parcel has lost them, and the constructor that builds a profile from JSON does not accept them. Please carry all three along both paths and show them in the text form. Screens also need a way to tell a profile whose score or level was never given from one where it really is 0. Existing getters, setters and constructors must keep working as they do today.

The class has three values that are second-class citizens: score, level and level_img. They have fields, getters and setters, but the annotated constructor stops at weibo_url, and so do writeToParcel and createFromParcel. The header comment even records this as a fact of the class. Whoever sets a level on a profile and hands that profile to another screen gets back an object whose level is 0, with no sign that anything was dropped.

The cause is simple omission on both paths. The writer's last call is writeString(weibo_url) and the reader's last assignment is admin.weibo_url, so the two agree with each other and nothing fails. The loss is silent because the defaults, 0, 0 and null, all look like legitimate values. That silence is what makes it worth fixing in the bean itself, instead of having each screen pass the three values alongside it.

Take a profile on which a screen has called setScore(120), setLevel(3) and setLevel_img("lv3.png"). Today, after a write and a read through CREATOR, getScore() gives 0, getLevel() gives 0 and getLevel_img() gives null. With the three values written after weibo_url and read back in the same place, the copy gives 120, 3 and "lv3.png".

Carrying the values exposes a second gap. With int fields, a profile whose JSON has no score looks exactly like one whose score is 0. A screen that wants to hide a level badge when there is no level cannot decide from getLevel() alone. Since the point of transporting these values is that another screen acts on them, I want absence to travel as well.

For that I make score and level Integer fields, with null meaning that nobody has given them. The alternative is to keep the ints and put a boolean beside each, but then every setter, the constructor and both parcel methods have to keep a pair in step. One nullable field holds both facts and cannot contradict itself. A rule such as treating any level above 0 as given would be a guess about what the numbers mean, and it would be wrong for a real 0.

The public face has to stay put, though. getScore() and getLevel() keep returning int and turn null into 0, which is what an untouched profile returns now. Unboxing the field directly would throw a NullPointerException on every profile without a score, so the null case must be handled in the getter. setScore(int) and setLevel(int) need no change at all, because the argument boxes on assignment, and a setLevel(0) counts as given.

The new question is asked through hasScore() and hasLevel(). I avoid the get and is prefixes on purpose: bean-style JSON libraries usually pick those up as properties, and I do not want two extra keys to appear if a profile is ever written out as JSON. level_img needs no such method, since its getter already returns null when it is missing.

On the JSON side, the annotated constructor gains three parameters bound to "score", "level" and "level_img". Those names follow the pattern of every other property here, where the key equals the field name. Whether the service sends them for these profiles, and as numbers, still has to be checked. The binder may also already fill such keys through the public setters once the constructor has run. If it does, the values arrive the same either way, and naming them in the constructor makes the intent explicit.

Two JSON inputs show the difference. For a profile with "score": 0 and no "level", the constructor receives 0 and null, so getScore() is 0 with hasScore() true, while getLevel() is 0 with hasLevel() false. Under the present constructor neither key has a parameter, and both getters return 0 with nothing to separate the two cases. I declare the parameters as Integer because an int parameter would presumably be filled with 0 for a missing key, and the distinction would be lost before the object exists.

The ten-argument constructor is public, so I keep it with the same parameter types and order and let it delegate to the longer one with three nulls. It loses its annotations, because only one constructor can be the JSON creator. The no-argument constructor stays as it is; MainQuanziDetailAcitivty builds profiles with it, and the values left unset there still read as 0, 0 and null.

For the parcel I use writeValue and readValue for the two numbers, since these carry null as well as an Integer, and writeString for level_img, which accepts null too. The three go at the end, after weibo_url, so the existing ten keep their order. QuanziAdminList reads an array of profiles through CREATOR, and that stays aligned as long as each element reads exactly as much as it wrote, which is why both methods must change together. Parcels are meant for transport and not for storage, so a longer record should not clash with saved data, provided nothing here keeps raw parcel bytes.

The comment in createFromParcel lists the sequence of reads and warns about swapping ints. That list would become false, so it has to name the new tail. The warning applies to score and level as well: both are boxed ints side by side, and exchanging them in one method only would go unnoticed by the compiler and at run time.

toString has a comment saying that it leaves the three values out to match the constructor. Once the constructor takes them, that reasoning points the other way, so the text gains them after weibo_url. I print the fields and not the getters, so a missing score shows as score=null and a real zero as score=0. This is a visible change in the text, but it only extends the end of it, and the ten existing entries keep their wording and order.

A test should pin down the round trip with distinct numbers, such as 120 and 3, so that a swap is caught. It should also send a profile with nothing set through a parcel and expect 0, 0, null and both has methods false, then repeat with setScore(0) and expect hasScore() true. An array of two profiles, the first with a level and the second without, would show that the records stay aligned. On the JSON side, one input with all three keys and one with none cover the constructor, and a direct call of the ten-argument constructor guards compatibility.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile record, the element type of QuanziAdminList, built from JSON through the
  * annotated constructor and copied through an Android Parcel. The constructor and the parcel cover
- * the same ten fields, from _id to weibo_url, in the same order. score, level and level_img are
- * outside both paths and are set only through their setters. An object from JSON or from
- * createFromParcel therefore has them at 0, 0 and null.
+ * the same thirteen fields, from _id to level_img, in the same order. score, level and level_img
+ * are optional. Where they are not given, their getters return 0, 0 and null, and hasScore and
+ * hasLevel tell a missing number from a real 0. Both paths keep that difference.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -30,19 +30,37 @@
 	private String verify_info;
 	private String weibo_url;
 
-	private int score;
-	private int level;
+	/**
+	 * score and level are null until the constructor or a setter gives them, so that a missing
+	 * number differs from a real 0. getScore and getLevel return 0 for null.
+	 */
+	private Integer score;
+	private Integer level;
 	private String level_img;
 	public QuanziAdmin() {
 
 	}
 
+	/**
+	 * Builds a profile for which score, level and level_img are not given.
+	 */
+	public QuanziAdmin(String _id, String nickname, ImgItem image, Follow follow, int care_num, int fans_num,
+			int bi_follow, int verify, String verify_info, String weibo_url) {
+		this(_id, nickname, image, follow, care_num, fans_num, bi_follow, verify, verify_info, weibo_url,
+				null, null, null);
+	}
+
+	/**
+	 * Builds a profile from JSON. score, level and level_img may be null, which means not given.
+	 */
 	@JsonCreator
 	public QuanziAdmin(@JsonProperty(value = "_id") String _id, @JsonProperty(value = "nickname") String nickname,
 			@JsonProperty(value = "image") ImgItem image, @JsonProperty(value = "follow") Follow follow,
 			@JsonProperty(value = "care_num") int care_num, @JsonProperty(value = "fans_num") int fans_num,
 			@JsonProperty(value = "bi_follow") int bi_follow, @JsonProperty(value = "verify") int verify,
-			@JsonProperty(value = "verify_info") String verify_info, @JsonProperty(value = "weibo_url") String weibo_url) {
+			@JsonProperty(value = "verify_info") String verify_info, @JsonProperty(value = "weibo_url") String weibo_url,
+			@JsonProperty(value = "score") Integer score, @JsonProperty(value = "level") Integer level,
+			@JsonProperty(value = "level_img") String level_img) {
 		this._id = _id;
 		this.nickname = nickname;
 		this.image = image;
@@ -53,14 +71,18 @@
 		this.verify = verify;
 		this.verify_info = verify_info;
 		this.weibo_url = weibo_url;
+		this.score = score;
+		this.level = level;
+		this.level_img = level_img;
 	}
 
 	@Override
 	public String toString() {
-		// Lists the same ten fields the constructor takes and leaves out score, level and
-		// level_img.
+		// Lists the same thirteen fields the annotated constructor takes. A score or level that
+		// was not given shows as null, not as 0.
 		return "QuanziAdmin [_id=" + _id + ", nickname=" + nickname + ", image=" + image + ", follow=" + follow + ", care_num=" + care_num
-				+ ", fans_num=" + fans_num + ", bi_follow=" + bi_follow + ", verify=" + verify + ", verify_info=" + verify_info + ", weibo_url=" + weibo_url + "]";
+				+ ", fans_num=" + fans_num + ", bi_follow=" + bi_follow + ", verify=" + verify + ", verify_info=" + verify_info + ", weibo_url=" + weibo_url
+				+ ", score=" + score + ", level=" + level + ", level_img=" + level_img + "]";
 	}
 
 	public String get_id() {
@@ -143,16 +165,36 @@
 		this.weibo_url = weibo_url;
 	}
 
+	/**
+	 * Returns the score, or 0 if none was given. hasScore tells the two cases apart.
+	 */
 	public int getScore() {
-		return score;
+		return score == null ? 0 : score;
 	}
 
 	public void setScore(int score) {
 		this.score = score;
 	}
 
+	/**
+	 * Tells whether a score was given, be it 0 or not.
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
+
+	/**
+	 * Returns the level, or 0 if none was given. hasLevel tells the two cases apart.
+	 */
 	public int getLevel() {
-		return level;
+		return level == null ? 0 : level;
+	}
+
+	/**
+	 * Tells whether a level was given, be it 0 or not.
+	 */
+	public boolean hasLevel() {
+		return level != null;
 	}
 
 	public void setLevel(int level) {
@@ -171,8 +213,9 @@
 		@Override
 		public QuanziAdmin createFromParcel(Parcel in) {
 			// Reads mirror writeToParcel exactly: two strings, two nested parcelables, four ints,
-			// then two strings. The four ints are positional, so swapping two of them in only one
-			// method silently exchanges their values.
+			// two strings, two boxed ints that may be null, then one string. The four ints are
+			// positional, so swapping two of them in only one method silently exchanges their
+			// values. The same holds for score and level, the two boxed ints.
 			QuanziAdmin admin = new QuanziAdmin();
 			admin._id = in.readString();
 			admin.nickname = in.readString();
@@ -186,6 +229,9 @@
 			admin.verify = in.readInt();
 			admin.verify_info = in.readString();
 			admin.weibo_url = in.readString();
+			admin.score = (Integer) in.readValue(Integer.class.getClassLoader());
+			admin.level = (Integer) in.readValue(Integer.class.getClassLoader());
+			admin.level_img = in.readString();
 			return admin;
 		}
 
@@ -211,6 +257,10 @@
 		dest.writeInt(verify);
 		dest.writeString(verify_info);
 		dest.writeString(weibo_url);
+		// writeValue also carries null, so a score or level that was not given stays that way.
+		dest.writeValue(score);
+		dest.writeValue(level);
+		dest.writeString(level_img);
 	}
 
 }
